The signal screen loses its whole graph history whenever it is recreated, for example on rotation, a window resize or a theme change. The 29 stored samples go back to zero. For close to half a minute the graph then shows a flat line at the top of the range, 0 dBm, instead of the readings the user was watching. The screen should carry its recent samples through a recreation, so the graph continues from where it was and is not reset. A fresh launch should still start empty, as it does now.

The screen keeps its graph history in the instance fields rssi1 through rssi29, oldest first. Each one starts at 0 through its field initializer. Nothing in the activity writes them out or reads them back around the lifecycle. onCreate accepts savedInstanceState but only passes it to super.onCreate. So when the system destroys and recreates the activity for a configuration change, the new instance begins with 29 zeros. From what I know of the update runnable, it shifts these fields down one position per tick (rssi1 takes rssi2, and so on) and builds the graph points from them. The zeros therefore stay on screen until 29 fresh readings have replaced them.

This is more than a cosmetic reset because of how the viewport is set up. onCreate pins the y bounds manually to bottom -100 and top 0, with both axes marked manual. A sample of 0 is drawn on the very top edge. After a rotation the line jumps from wherever the real signal was, say -55, up to the ceiling. It then comes back down one point per second from the right. That looks like a sudden perfect signal rather than a missing history.

The natural fit is the activity's own saved-instance-state mechanism. I override onSaveInstanceState, call through to super, and put the samples into the Bundle as one int array. onCreate already receives the Bundle, so it can read them back. I considered a ViewModel or a retained object. Either would need new dependencies or classes this file does not use yet, and the samples are just 29 small ints that fit easily in a Bundle. I also considered a static holder. That would leak state between separate launches and would break the rule that a fresh launch starts empty.

I pack and unpack the fields in two private helpers placed at the end of the class. One returns an int array in field order, rssi1 first. The other assigns the array back in the same order. I name the array length once as a constant (29) and the Bundle key once as a constant, so the save side and the restore side cannot drift apart. The public fields keep their names and types. The update runnable and the tests that read them compile and behave exactly as before.

The restore runs at the end of onCreate, after the graph and viewport are configured. That is before onResume posts the first update one second later, so the first tick after recreation shifts the restored history rather than zeros. On a first launch savedInstanceState is null and I skip the restore entirely. The fields keep their zero initializers, which matches today's behaviour for a new screen.

The restore helper ignores an array that is missing or of any other length than 29, and leaves the fields as they are. That covers a Bundle that holds no samples at all, for instance if state was saved by a build that did not write them. It also keeps a short array from throwing an index exception inside onCreate. I do not try to merge partial data, because a partial history in the wrong positions would misplace points on the x axis, which runs from 0 to 29.

Here is a concrete example. Suppose rssi28 is -60 and rssi29 is -55 when the user rotates the device, and the other fields hold similar negative values. Under the present lines the new instance has rssi28 = 0 and rssi29 = 0, and the first redraw shows those points at the top edge. Under the new lines onSaveInstanceState stores the array with -60 and -55 in its last two slots. onCreate of the recreated instance reads the same Bundle and assigns rssi28 = -60 and rssi29 = -55. The first tick then moves them to rssi27 and rssi28, and the curve continues without a jump. A cold start gives all zeros under both versions.

Some things I deliberately leave alone. The SSID, strength and quality labels are not saved. They are rewritten on the first tick after resuming, one second in, and saving them would add state for a one-second gap. The handler, the ad flags and the consent flow are untouched. adsLoaded is a per-instance guard, and a recreated instance loading ads again is the existing behaviour. The override is declared public final like the other lifecycle overrides here. This widens the inherited protected method, which Java allows.

The file comments need to stay truthful. The header paragraph that lists the lifecycle responsibilities gains a sentence saying the samples are saved with instance state and restored in onCreate. The field comment above the samples notes that they survive recreation.

A test should pin down three things. First, after the activity is recreated with some non-zero rssi fields, every one of rssi1 to rssi29 keeps its value and its position. Second, a fresh launch still has all 29 at zero. Third, a Bundle carrying an array of the wrong length leaves the fields at zero without throwing. A Robolectric controller with saveInstanceState followed by a new controller created from that Bundle covers all three.

@@ -2,7 +2,8 @@
  * Screen that wires consent, ads, navigation and a live signal graph together. onCreate requests a
  * consent update, loads ads at once when allowed, binds the four controls and sets up the labels
  * and graph bounds. onResume schedules an update on handler one second later, and onPause or back
- * removes every pending callback. loadAds can be reached from onCreate and from ActivityRunnable
+ * removes every pending callback. The graph samples are saved with the instance state and restored
+ * by onCreate after a recreation. loadAds can be reached from onCreate and from ActivityRunnable
  * kind 4, and adsLoaded lets only the first of these calls through.
  */
 package com.daltato.wifi_signal_strength_meter;
@@ -60,7 +61,11 @@
     public TextView ssidLabel, strengthLabel, qualityLabel;
     public X0.a_2 interstitialAd;
 
-    // graph samples, oldest first
+    // Bundle key and length of the saved graph samples.
+    private static final String SAMPLES_KEY = "rssi_samples";
+    private static final int SAMPLE_COUNT = 29;
+
+    // graph samples, oldest first; kept across recreation through onSaveInstanceState
     public int rssi1 = 0, rssi2 = 0, rssi3 = 0, rssi4 = 0, rssi5 = 0, rssi6 = 0, rssi7 = 0, rssi8 = 0;
     public int rssi9 = 0, rssi10 = 0, rssi11 = 0, rssi12 = 0, rssi13 = 0, rssi14 = 0, rssi15 = 0;
     public int rssi16 = 0, rssi17 = 0, rssi18 = 0, rssi19 = 0, rssi20 = 0, rssi21 = 0, rssi22 = 0;
@@ -136,6 +141,12 @@
         viewport.xAxisBoundsStatus = 3;
         viewport.yAxisBoundsManual = true;
         viewport.yAxisBoundsStatus = 3;
+
+        // Brings back the history saved before a rotation or other recreation, so the graph
+        // continues from the last samples instead of starting again from zero.
+        if (savedInstanceState != null) {
+            restoreSamples(savedInstanceState.getIntArray(SAMPLES_KEY));
+        }
     }
 
     @Override
@@ -151,6 +162,13 @@
         // removeCallbacksAndMessages(null) drops every pending runnable and message on handler, so
         // no update runs while the screen is paused; onResume posts a fresh one.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the graph history so a recreated screen does not start again from zero.
+        outState.putIntArray(SAMPLES_KEY, collectSamples());
     }
 
     @Override
@@ -184,4 +202,52 @@
             InterstitialAd.load(this, getResources().getString(R.string.admob_interactive_ID), new AdRequest(new AdRequestBuilder(12)), new AdLoadListener(this, 3));
         }
     }
+
+    /**
+     * Returns the graph samples, oldest first, in the order restoreSamples expects.
+     */
+    private int[] collectSamples() {
+        return new int[]{
+                rssi1, rssi2, rssi3, rssi4, rssi5, rssi6, rssi7, rssi8,
+                rssi9, rssi10, rssi11, rssi12, rssi13, rssi14, rssi15,
+                rssi16, rssi17, rssi18, rssi19, rssi20, rssi21, rssi22,
+                rssi23, rssi24, rssi25, rssi26, rssi27, rssi28, rssi29};
+    }
+
+    /**
+     * Puts back samples produced by collectSamples; a missing array or one of another length is
+     * ignored and the samples keep their current values.
+     */
+    private void restoreSamples(int[] samples) {
+        if (samples == null || samples.length != SAMPLE_COUNT) return;
+        rssi1 = samples[0];
+        rssi2 = samples[1];
+        rssi3 = samples[2];
+        rssi4 = samples[3];
+        rssi5 = samples[4];
+        rssi6 = samples[5];
+        rssi7 = samples[6];
+        rssi8 = samples[7];
+        rssi9 = samples[8];
+        rssi10 = samples[9];
+        rssi11 = samples[10];
+        rssi12 = samples[11];
+        rssi13 = samples[12];
+        rssi14 = samples[13];
+        rssi15 = samples[14];
+        rssi16 = samples[15];
+        rssi17 = samples[16];
+        rssi18 = samples[17];
+        rssi19 = samples[18];
+        rssi20 = samples[19];
+        rssi21 = samples[20];
+        rssi22 = samples[21];
+        rssi23 = samples[22];
+        rssi24 = samples[23];
+        rssi25 = samples[24];
+        rssi26 = samples[25];
+        rssi27 = samples[26];
+        rssi28 = samples[27];
+        rssi29 = samples[28];
+    }
 }
